Tapping a row in the referrer list can report a user who is no longer in that list. The adapter shares its list with the owner, who can take a user out or refill it, yet a row still on screen, for instance while it animates away, goes on handing its old user to the tap callback. The caller then acts on someone the list has dropped.

A tap should reach the callback only while that same user object is still in the list; otherwise nothing should happen. Taps on users still listed must report the same object as today, wherever they have moved. A row waiting for reuse should not hold on to a user.

The fault sits in how a tap gets its user. Each time a row is bound, onBindViewHolder takes info from the list and builds a click listener that captures it. When the tap comes, the listener asks only whether onclickItem is set and then calls Onclick with the captured object. Nothing asks whether that object is still in the list, although the class comment says the list is kept by reference, so the owner can change it underneath the rows.

That matters because a RecyclerView row can outlive its item. After notifyItemRemoved, the default animator fades the row out, and the view is still a child that can receive touches during that time. There is also a short gap after any change to the list and before the next layout, in which the old rows are still on screen. In both cases the captured info is a user the list no longer holds, and the callback gets it as if it were a current choice.

Take a list of A, B and C. The owner removes B, calls notifyItemRemoved(1), and someone taps the fading row. Under the present lines the listener holds B, onclickItem is set, and Onclick(B) runs. With the new check, the loop compares B with A and C, finds no match, and nothing is called. A tap on C, which has moved from index 2 to index 1, gives Onclick(C) under both, because C is still there and its index plays no part.

The second example is a refill. The list holds A and B, the owner clears it and adds D and E, and a tap lands on the row for A before the rows are laid out again. At present that reports A. With the check it reports nothing, and once the row is bound to D a tap gives D. If the refill puts the same A object back, the tap still reports A, which is right, since A is a valid choice again.

The obvious alternative is to ask the holder for getAdapterPosition at tap time and read the list at that index. I decide against it for two reasons. That position counts within whichever adapter is attached to the RecyclerView, so if a screen ever wraps this one to add a header, the index is shifted and the wrong user comes back. Also, when the list has changed but the notification has not yet gone out, the index can point at a different user from the one shown, or past the end. Looking for the shown object itself avoids both problems and can never report a user other than the one on the row.

I compare with == and not equals. The row was bound to an object taken from this list, so identity is exactly the question to ask, and it does not rest on how CharacterUserInfo defines equality, which I would otherwise have to check. The cost is that an owner who swaps in a fresh object for the same person without notifying the adapter gets no callback until the row is bound again. That seems acceptable, since such a row is showing outdated data anyway. The scan is linear, but it runs once per tap, and a referrer list is probably short.

For the check to ask about what a row shows now, I let the ViewHolder carry its user in a field, with onBindViewHolder setting it. The listener then no longer depends on one particular bind, so it can be installed once in onCreateViewHolder and read holder.info when tapped. A reused holder still reports its current item, because every bind overwrites the field. The existing comment about making a new listener on each bind stops being true and has to give way to one that describes the field.

A field also lets a pooled row let go of its user, which a captured variable cannot do until the next bind. I clear it in onViewRecycled. The timing is safe: RecyclerView calls that method when a holder goes back for reuse, not when a row merely moves into the small cache from which it can return without a new bind. Cached rows therefore keep their user and stay tappable. A fading row has not been recycled yet, so the list check is still what protects it; clearing the field does not replace that check.

For callers the interface stays compatible. CharacterReferrerActivity builds the adapter from a context and a list and passes an OnclickItem to setOnclickItem, and all of that compiles and works as before. What differs is that Onclick may stay silent for a tap on a row whose user has gone, so the contract belongs in a comment on the interface method. An unset callback still means the tap is ignored.

A test should bind a holder to B in a list of A, B and C, remove B from the list, click the item view and expect no callback. It should also remove A instead and expect B, which pins down that a shift in position is harmless. Binding one holder to A and then to C should report C only. Finally, after onViewRecycled a click should report nothing, and a new bind should make the row answer again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CharacterUserInfo as rows with a head image and a nickname, and passes taps to
- * an optional OnclickItem callback. The list is kept by reference, and getItemCount treats a null
- * list as empty.
+ * an optional OnclickItem callback. The list is kept by reference, so its owner may change it while
+ * rows are on screen; a tap is passed on only while the row's user is still in the list.
+ * getItemCount treats a null list as empty.
  */
 package cn.britenor.android.jyq.businessModel.character.adapter;
 
@@ -44,7 +45,21 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.item_character_referrer, parent, false));
+        final ViewHolder holder = new ViewHolder(
+                inflater.inflate(R.layout.item_character_referrer, parent, false));
+        // One listener serves the holder for good. It looks up the user at tap time, because the
+        // list may have changed since the row was bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                CharacterUserInfo info = holder.info;
+                if(onclickItem!=null && isInList(info)){
+                    onclickItem.Onclick(info);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -53,17 +68,30 @@
         // If the head image fails to load, Glide shows default_head instead.
         manager.load(info.getHead()).asBitmap().error(R.mipmap.default_head).into(holder.ivHead);
         holder.tvName.setText(info.getNickname());
-        // A new listener is made on each bind and captures that position's info, so a recycled
-        // holder always reports the item it currently shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // The click listener reads this field, so a recycled holder always reports the item it
+        // currently shows.
+        holder.info = info;
+    }
 
-            @Override
-            public void onClick(View v) {
-                if(onclickItem!=null){
-                    onclickItem.Onclick(info);
-                }
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting for reuse stands for no user.
+        holder.info = null;
+    }
+
+    /**
+     * Tells whether the list still holds this very object. A row can be tapped for a moment after
+     * its user is removed, for example while it fades out. The object is searched for instead of
+     * trusting the row's position, which may be out of step with the list at that time.
+     */
+    private boolean isInList(CharacterUserInfo info) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if(list.get(i) == info){
+                return true;
             }
-        });
+        }
+        return false;
     }
 
     @Override
@@ -76,6 +104,10 @@
     }
 
     public interface OnclickItem {
+        /**
+         * Called with the user of the tapped row. Not called when that user has already left the
+         * list.
+         */
         public void Onclick(CharacterUserInfo item);
     }
 
@@ -83,6 +115,8 @@
 
         @Bind(R.id.ivHead) ImageView ivHead;
         @Bind(R.id.tvName) TextView tvName;
+        // The user this row shows, or null while the holder is not bound.
+        CharacterUserInfo info;
 
         public ViewHolder(View itemView) {
             super(itemView);
